A send-message request puts whatever text it holds on the wire, however long it is. An app that allows only so many characters per message has to enforce that at every place that fills in the content, and one forgotten place sends an oversized message. Let the sender give a request an optional maximum number of characters for its content. Saving content over that maximum, by either way of saving, should fail with the usual XDRException before any output is produced. Zero should allow only empty content, and a negative maximum should mean none. Requests without a maximum, and loading, must behave as they do now.

The content is a plain public field, and neither way of saving looks at its size. The stream variant wraps the stream and goes straight on to write the identifier; the array variant reserves a buffer of GetMaxLength() bytes and wraps it. If a user pastes a huge text, the request simply grows to fit. The message knows exactly what it is about to send, yet it offers no place to say how much is acceptable.

Callers assign the content directly, typed text in one case and a download address for an image in another. Because it is a bare field assignment, I have no moment at which to check the value when it is set, short of changing how callers fill it in. The moment that every outgoing request passes through is saving, so the check belongs there, with the maximum kept as a private setting on the request. It starts out as no limit, so existing callers get what they get today.

Refusing is better than shortening. Cutting a text silently changes what the person wrote, and cutting a download address leaves something that no longer points at the image. An XDRException fits, since saving already declares it and callers have to deal with it anyway. The message carries both the actual count and the limit, so whoever catches it can tell how far over the content was.

The position of the check matters most in the stream variant. Fields are positional with no tags, so if the check came just before the content, the identifier and the member numbers would already be on the stream and the reader would be left with a fragment it can't resynchronise from. I therefore check before the first writeInt. Wrapping the stream beforehand is harmless because it writes nothing. In the array variant I check before the buffer is reserved, so a refused message does not cost an allocation sized for the oversized content.

For the unit I choose characters over encoded bytes, because a limit shown to a person typing is stated in characters. String.length() would count an emoji outside the basic plane as two, so I count code points instead. With a limit of 5, "hello" has 5 and is saved, since the comparison is strictly greater than. "hello!" has 6 and is refused with "ReqSendMsg.Save() - Message content has 6 characters, limit is 5". Under the present lines both go out without question. Four letters followed by one such emoji also count as 5 and pass, where length() would report 6.

Zero needs a clear meaning. If it stood for no limit, a caller who computes the remaining allowance and arrives at zero would switch the protection off by accident. So zero permits only empty content, and any negative value is stored as the single value NO_CONTENT_LIMIT, which is also what the getter then reports. A null content has nothing to count, so the check lets it through and the Serializer treats it just as it does now, whatever that treatment is.

The limit is a local rule of the sender and must not leak into the format. It is never written, and a peer does not learn of it. Loading does not consult it either: a message that has already arrived should be readable even if this side would not have sent it. The check is called only from the two save methods, so asking for the length of an oversized request still gives an answer instead of an exception.

Tests should pin down the boundary at exactly the limit and one above it, for both ways of saving. For the stream variant, a refused request must leave a ByteArrayOutputStream at size zero. I also want cases for a limit of zero with empty and one-character content, for a negative value lifting an earlier limit, and for the emoji count. Finally, a request with a limit that its content respects should produce the same bytes as one without any limit.

@@ -50,6 +50,16 @@
 	 * both ends must agree.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Content limit that lets messageContent of any size through.
+	 */
+	public static final int NO_CONTENT_LIMIT = -1;
+	/**
+	 * Most characters of messageContent that Save will write. Local to the sender: it is never
+	 * sized, written or read.
+	 */
+	private int nContentLimit = NO_CONTENT_LIMIT;
 
 	@Override
 	public int GetLength() throws XDRException
@@ -102,6 +112,9 @@
 		// Fields are positional with no tags: the two member numbers, then the content type, then
 		// the content. Load must mirror this order.
 		DataOutputStream dataOutStream = new DataOutputStream(outStream);
+
+		// Check before the first write, so that a refused message leaves nothing on the stream.
+		CheckContentLimit();
 		
 		if(!bSubMessageFlag)
 			dataOutStream.writeInt(nMsgID);
@@ -120,6 +133,9 @@
 	@Override
 	public byte[] Save() throws IOException, XDRException
 	{
+		// Refuse oversized content before a buffer is reserved for it.
+		CheckContentLimit();
+
 		// Reserve the upper bound first; the actual size is known only after the string is
 		// written.
 		byte[] buffer = new byte[ GetMaxLength() ];
@@ -213,4 +229,33 @@
 	public int GetID() { return nMsgID; }  
 	@Override
 	public String GetName() { return "ReqSendMsg"; }
+
+	/**
+	 * Sets the most characters messageContent may hold when this request is saved. Beyond it both
+	 * Save methods throw an XDRException and write nothing. Characters are Unicode code points, so
+	 * an emoji outside the basic plane counts once. Load and the length methods ignore the limit.
+	 *
+	 * @param nLimit zero allows only empty content; any negative value means no limit
+	 */
+	public void SetContentLimit(int nLimit)
+	{
+		nContentLimit = (nLimit < 0) ? NO_CONTENT_LIMIT : nLimit;
+	}
+
+	/**
+	 * @return the content limit in characters, or NO_CONTENT_LIMIT when there is none
+	 */
+	public int GetContentLimit() { return nContentLimit; }
+
+	private void CheckContentLimit() throws XDRException
+	{
+		// A null content has no characters to count; it is left to the Serializer.
+		if(nContentLimit == NO_CONTENT_LIMIT || messageContent == null)
+			return;
+
+		int nChars = messageContent.codePointCount(0, messageContent.length());
+		if(nChars > nContentLimit)
+			throw new XDRException("ReqSendMsg.Save() - Message content has " + nChars
+				+ " characters, limit is " + nContentLimit);
+	}
 }
